The launch smoke test promises that a failing run still leaves its dump and screenshot. In several failure cases it does not. An empty R.id.container throws a NullPointerException before any text is printed or the image is saved. A successor of an unexpected class fails on a bare cast. A splash that never hands over fails with a NullPointerException. The splash itself is never printed or captured. Each stage should print its state and save an image before it asserts, with a message that says what went wrong, so a broken launch can be diagnosed from the output alone.

The test resolves the launcher intent and builds the splash activity from it. It then asserts straight away that the splash's visible texts are exactly the app name. After that it polls up to 200 times at 50 ms for the next started activity. It builds that activity, casting it directly to WhatsAppChatGeneratorActivity, and drains the main looper. Only then does it look up the fragment in R.id.container, print the activity name, fragment name and texts, save target/start.png, and assert that the fragment is a HomeFragment. The header comment says the final assertion comes after all output so that a failing run leaves the dump and image. That holds for one case only: a container holding the wrong fragment.

Several other failures break that promise. If the container is empty, findFragmentById returns null. The very next print after the activity name calls shown.getClass(), which throws a NullPointerException. No text is printed and no PNG is written, and this is exactly the situation where the picture would help most. If the splash starts a different activity, the cast throws a ClassCastException before anything is printed. If the splash starts nothing within the polls, next stays null and next.getComponent() throws. The comment admits this openly, but the resulting stack trace says nothing about which splash hung or for how long. And the splash stage produces no output at all: if its text assertion fails, the only clue is the assertEquals message, with no image of what the splash actually drew.

I want every stage to follow the same pattern: collect, print, save an image, then assert with a readable message. For the splash, I gather the texts once into a local and print the splash class name and each text. I save target/splash.png and only then run the unchanged assertEquals against the app name. The check is exactly as strict as before; it just runs after the evidence exists.

For the handover, an assertNotNull right after the loop turns the null into a message naming the splash class and the 10 s budget. That budget follows from 200 polls of 50 ms. I keep the loop itself as it is and trim the comment that said the following line throws, since it no longer does.

For the successor, I build it as a plain Activity instead of casting up front. The fragment lookup only makes sense on a support FragmentActivity. WhatsAppChatGeneratorActivity is probably one, since the test already calls getSupportFragmentManager on it and uses the v4 Fragment. So I look up R.id.container only when the activity is a FragmentActivity, and otherwise leave shown as null. The print then shows "none" for a null fragment instead of dereferencing it. After the texts and the image, two assertions close the test. The first checks that the activity is a WhatsAppChatGeneratorActivity, with the started class name in the message. The second is the existing HomeFragment check, now with a message naming what the container holds. Neither check is weaker than before. The type requirement that the cast used to enforce is now an explicit assertion, and the HomeFragment assertion is unchanged in substance.

Two screenshots mean the capture-and-write code would appear twice. So I move it into a small static helper next to texts. It takes the activity and a path, captures with ScreenshotHelper and the default options as today, and writes a PNG at quality 100 as today. It returns the File so the caller can print its absolute path in the same "saved as" style. While moving it, I make it create the parent directory when it is missing. FileOutputStream fails on a missing directory, and a test whose purpose is to leave artifacts should not lose them to a fresh checkout. The helper declares throws Exception, like the test method, so error handling stays as loose as the existing code.

I considered keeping the cast and just wrapping the fragment lookup in a null check. That fixes only the empty-container case and leaves the wrong-activity case as a bare ClassCastException with no dump. I also considered catching exceptions around each stage and rethrowing at the end. That would obscure the ordering the file's header describes and make the code harder to follow than a few reordered asserts.

Two examples make the difference concrete. Suppose the successor is the right activity but its container is empty. Today the run prints "Activity: WhatsAppChatGeneratorActivity" and then dies with a NullPointerException, leaving no texts and no start.png. With the change it prints "Fragment: none", every visible text, and the saved path. It then fails with "container shows none". Now suppose the splash never starts anything. Today the failure is a NullPointerException on next.getComponent(). With the change, splash.png and the splash texts are already on disk and in the log. The failure reads the splash's simple name followed by "started no activity within 10 s".

Edge cases: saving splash.png costs some time before the poll starts. The 10 s budget is counted from the loop, so a 3-second splash still fits. If the splash happens to start its successor during the capture, the first poll simply picks it up. An activity that is not a FragmentActivity now yields "Fragment: none" followed by the type assertion failure, rather than a compile-time cast that fails at runtime. The imports gain assertNotNull and FragmentActivity, which comes from the same support library as the Fragment import already used. The header comment and the class javadoc both need updating to mention the splash dump and target/splash.png, and to say that each stage asserts after its output.

@@ -1,13 +1,15 @@
 /*
  * Launch smoke test under Robolectric with native graphics. It resolves the launcher intent from
- * the package manager, builds the splash from it, and polls until the splash starts its successor.
- * That successor is built from the captured intent and the main looper is drained. The test then
- * prints the fragment in R.id.container and every visible text, and saves a PNG of the window. The
- * final assertion comes after all output, so a failing run still leaves the dump and the image.
+ * the package manager, builds the splash from it, prints its texts and saves a PNG of it, then
+ * polls until the splash starts its successor. That successor is built from the captured intent and
+ * the main looper is drained. The test then prints the activity, the fragment in R.id.container (or
+ * that there is none) and every visible text, and saves a PNG of the window. Each stage asserts only
+ * after its output, so a failing run still leaves the dump and the images of every stage it reached.
  */
 package com.ixriria.chatgeneratorforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, its 3-second splash, then the
- * screen it opens, which is printed and saved as target/start.png.
+ * screen it opens. The splash is printed and saved as target/splash.png, the screen it opens is
+ * printed and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,34 +54,53 @@
         // Loading the class by the component's name means the test follows whichever activity the
         // manifest marks as launcher; setup takes it through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        List<String> splashTexts = texts(splash.getWindow().getDecorView(), new ArrayList<String>());
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        for (String text : splashTexts) {
+            System.out.println("Splash text: " + text);
+        }
+        System.out.println("Splash saved as " + save(splash, "target/splash.png").getAbsolutePath());
         // The splash must show exactly one non-empty visible text, and it must be the app name.
-        assertEquals(List.of(context.getString(R.string.app_name)), texts(splash.getWindow().getDecorView(), new ArrayList<String>()));
+        assertEquals(List.of(context.getString(R.string.app_name)), splashTexts);
 
         Intent next = null;
-        // 200 polls of 50 ms allow 10 s for the 3-second splash. If nothing starts, next stays
-        // null and the following line throws.
+        // 200 polls of 50 ms allow 10 s for the 3-second splash.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        WhatsAppChatGeneratorActivity activity = (WhatsAppChatGeneratorActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 10 s", next);
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Draining the main looper runs the posted fragment transactions, so the container holds
         // the fragment actually shown.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Only a FragmentActivity has a container to look into; an empty container leaves shown null.
+        Fragment shown = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container)
+                : null;
         System.out.println("Activity: " + activity.getClass().getSimpleName());
-        System.out.println("Fragment: " + shown.getClass().getSimpleName());
+        System.out.println("Fragment: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
             System.out.println("Text: " + text);
         }
+        System.out.println("Screen saved as " + save(activity, "target/start.png").getAbsolutePath());
+        assertTrue("started " + activity.getClass().getSimpleName(), activity instanceof WhatsAppChatGeneratorActivity);
+        assertTrue("container shows " + (shown == null ? "none" : shown.getClass().getSimpleName()), shown instanceof HomeFragment);
+    }
+
+    /**
+     * Captures the window of the given activity and writes it as a PNG to the given path, creating
+     * the parent directory when it is missing, and returns the file written.
+     */
+    static File save(Activity activity, String path) throws Exception {
         Bitmap screen = ScreenshotHelper.captureScreenshot(activity, new ScreenshotHelper.ScreenshotOptions());
-        File png = new File("target/start.png");
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
-        assertTrue(shown instanceof HomeFragment);
+        return png;
     }
 
     /**
